The local-socket tests for the downloader and the uploader only cover a truncated answer. Nothing checks that a download that arrives whole is written byte for byte and reported only as complete, or that an upload with a full answer reports exactly one success. The tests also never check which request the client actually sent. If the client silently skipped the request or used the wrong method or path, the tests could not tell why. The stand-in server should cover both complete and cut-off answers, and the tests should verify the request it received.

Today the two socket-based tests share one helper, cutOffServer. It opens a loopback ServerSocket on a free port and starts a thread that accepts one connection and reads header lines up to the blank line. It remembers the content-length and skips that many characters of body. It then writes a status line announcing 1000 bytes, sends 100 zero bytes and closes. The download test asserts that the listener saw "error complete " and that no file stays behind. The upload test asserts "failure". Both are useful, but they only prove that the client treats a broken answer as a failure.

The matching positive case is missing, and without it the negative tests prove less than they seem to. A downloader that always reports an error would pass the cut-off download test. So would one that never writes anything and always deletes its target. An uploader that calls onFailure for every response would pass the cut-off upload test. The suite needs a test where the same client, against the same kind of server, gets a well-formed answer and does the right thing: the download lands on disk with exactly the bytes that were served, and the upload reports "success" once.

The second gap is that the server records nothing. Whatever it reads is thrown away, and any exception goes into an empty catch. If the client sent the wrong path or method, or never connected before the socket closed, the only sign would be an odd callback string. There is a further silent failure in the header loop. It tests `!(line = in.readLine()).isEmpty()`, so if the client closes early and readLine returns null, the loop throws a NullPointerException. The catch swallows it and the test only sees whatever the client made of a dropped connection.

So I want one small server type that serves both kinds of answer. It is built from two values: the length to announce and the bytes to actually send. The cut-off answer becomes "announce 1000, send new byte[100]", which is exactly what the present helper writes. The complete answer announces body.length and sends body. Keeping a single code path matters here. If the complete and truncated answers came from two different helpers, a difference between the tests could come from the helpers rather than from the client. With one helper, the only variable is whether the announced length matches what is sent.

The server also has to say what it saw, and when it is done. I read the first line separately and keep it as the request line, so a test can assert the method and path, for example that it starts with "GET /f.pdf ". I am fairly sure the downloader issues a GET and the uploader a POST. Those are the obvious verbs for fetching a file and for sending a multipart form, but this is an inference the new checks will confirm. I deliberately do not assert the request body length. A multipart body may be sent chunked, with no content-length, and the header loop would then record 0. That is not something this test should depend on.

For timing, a CountDownLatch is counted down in a finally block once the answer thread finishes, whether it succeeded or failed. awaitRequest waits up to five seconds for it. The tests call it inside the try-with-resources, after AppRun.settle, and before the socket is closed. The order matters. Closing the ServerSocket while the thread is still in accept would make accept throw, count the latch down with no request line recorded, and the test would then fail on a null request line rather than hang. That is acceptable, because a request that never arrived is a real failure. Waiting before close is what gives a real request the chance to be recorded.

I also fix the header loop to stop on null as well as on the blank line. Once the request line is read separately, the loop runs `(line = in.readLine()) != null && !line.isEmpty()`. A client that hangs up midway then ends the loop normally. The recorded request line is what it was, and the answer is still attempted. The present loop hits a NullPointerException in that case and the answer is never written.

For the complete download I serve 1000 bytes where byte i is (byte) i, not zeros. A file of zeros would match a preallocated but unwritten file of the right length. With a pattern, assertArrayEquals against Files.readAllBytes shows that every byte arrived in order. The expected events are "complete " alone. The listener only records onError and onComplete, so a successful download must not record "error ". This is the counterpart of the existing "error complete ", which shows that onComplete is called after onError on failure too. With that pattern, "complete " is the one string that means success.

To avoid repeating the anonymous DownloadListener and UploadCallback in four tests, I move them into two small factory methods: recordingListener appends "error " and "complete ", and recordingCallback appends "success" and "failure". The existing tests keep exactly the same expectations, "error complete " and "failure". They only gain the request-line check and the wait for the server, so no existing check gets weaker.

The complete upload writes a small text file, as the existing upload test does, but under a different name so the two tests do not share a path. The answer is a short JSON body announced at its true length. The assertion is that result is exactly "success": one callback, and not a failure. I do not assert what the uploader passes to onSuccess. It might be the raw body or something built from it, and pinning that down is a separate question.

Two examples with concrete values. For the cut-off download, the present helper writes "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" followed by 100 zero bytes. The new helper, called as start(1000, new byte[100]), writes the same header (the number is now formatted from announced, still 1000) and the same 100 bytes. The client's view is therefore unchanged, and the test additionally sees a request line beginning "GET /f.pdf ". For the complete download, start(1000, content) writes "Content-Length: 1000" and then all 1000 pattern bytes. The client reads to the end and should leave a 1000-byte file whose bytes run 0, 1, 2, and so on, wrapping at 256.

The comment at the top of the file says two tests use a truncated socket answer. That becomes false, so it has to describe four tests, with complete or truncated answers, that also check the received request. The javadoc on cutOffServer can stay as it is, because it still answers with 100 of the 1000 announced bytes and then drops the connection. The port, backlog and loopback comment moves to the place where the ServerSocket is now created. I need new imports for assertArrayEquals, CountDownLatch and TimeUnit. ServerSocket and Socket are still used inside the server type.

Together the four tests pin down the whole contract. A well-formed answer yields complete with the exact bytes, or a single success. A short answer yields error then complete with no file left, or a single failure. In every case the client must have sent a request with the expected method and path to the server it was given.

@@ -2,12 +2,14 @@
  * Runs the app's network layer against a PortalBackend that each test starts. The backend's URL is
  * passed through a system property before the data source is taken from the application's
  * component. The tests log in and reuse the token through UserManager, and check the HTTP codes
- * and how BasePresenter reads success, errors and an expired token. Two tests point the downloader
- * and the uploader at a local socket that sends a truncated answer. tearDown clears the property
+ * and how BasePresenter reads success, errors and an expired token. Four tests point the downloader
+ * and the uploader at a one-shot local socket that sends either a complete or a truncated answer,
+ * and check the request it received as well as the callbacks. tearDown clears the property
  * and stops the backend, so each test starts from a fresh server.
  */
 package component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.core.BasePresenter;
 import app.core.RemoteDataSource;
@@ -153,52 +157,132 @@
         // the cut-off.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.pdf");
         StringBuilder events = new StringBuilder();
-        DownloadListener listener = new DownloadListener() {
+        try (OneShotServer server = cutOffServer()) {
+            new Downloader("", recordingListener(events)).download("http://127.0.0.1:" + server.port() + "/f.pdf", file.getPath(), false);
+            AppRun.settle();
+            // The wait comes before the socket is closed, so a request that did arrive is recorded.
+            assertTrue("the server answered one request", server.awaitRequest());
+            assertTrue(server.requestLine().startsWith("GET /f.pdf "));
+        }
+        // The listener receives onError and then onComplete, and the partial file must be gone.
+        assertEquals("error complete ", events.toString());
+        assertFalse("no truncated file stays to be reported as downloaded", file.exists());
+    }
+
+    @Test
+    public void aCompleteDownloadLeavesTheWholeFileAndOnlyCompletes() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.pdf");
+        // A byte pattern rather than zeros, so a file of the right length but unwritten content
+        // cannot pass.
+        byte[] content = new byte[1000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        StringBuilder events = new StringBuilder();
+        try (OneShotServer server = completeServer(content)) {
+            new Downloader("", recordingListener(events)).download("http://127.0.0.1:" + server.port() + "/whole.pdf", file.getPath(), false);
+            AppRun.settle();
+            assertTrue("the server answered one request", server.awaitRequest());
+            assertTrue(server.requestLine().startsWith("GET /whole.pdf "));
+        }
+        // A whole answer gives onComplete alone, and the file holds exactly the served bytes.
+        assertEquals("complete ", events.toString());
+        assertTrue("the downloaded file is kept", file.exists());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anUploadWhoseAnswerIsCutOffStillReportsAFailure() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
+        Files.write(file.toPath(), "text".getBytes(StandardCharsets.UTF_8));
+        StringBuilder result = new StringBuilder();
+        try (OneShotServer server = cutOffServer()) {
+            FileUploader.getInstance().upload(false, 0, Collections.singletonList(file.getPath()), "t",
+                    "http://127.0.0.1:" + server.port() + "/upload", recordingCallback(result));
+            AppRun.settle();
+            assertTrue("the server answered one request", server.awaitRequest());
+            assertTrue(server.requestLine().startsWith("POST /upload "));
+        }
+        // The truncated answer must produce exactly one failure callback and no success.
+        assertEquals("failure", result.toString());
+    }
+
+    @Test
+    public void anUploadWithACompleteAnswerReportsOneSuccess() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.txt");
+        Files.write(file.toPath(), "text".getBytes(StandardCharsets.UTF_8));
+        StringBuilder result = new StringBuilder();
+        try (OneShotServer server = completeServer("{\"code\":200}".getBytes(StandardCharsets.UTF_8))) {
+            FileUploader.getInstance().upload(false, 0, Collections.singletonList(file.getPath()), "t",
+                    "http://127.0.0.1:" + server.port() + "/upload", recordingCallback(result));
+            AppRun.settle();
+            assertTrue("the server answered one request", server.awaitRequest());
+            assertTrue(server.requestLine().startsWith("POST /upload "));
+        }
+        // A whole answer must produce exactly one success callback and no failure.
+        assertEquals("success", result.toString());
+    }
+
+    private static DownloadListener recordingListener(StringBuilder events) {
+        return new DownloadListener() {
             @Override public void onStart() { }
             @Override public void onProgress(int progress) { }
             @Override public void onError(String message) { events.append("error "); }
             @Override public void onComplete() { events.append("complete "); }
         };
-        try (ServerSocket server = cutOffServer()) {
-            new Downloader("", listener).download("http://127.0.0.1:" + server.getLocalPort() + "/f.pdf", file.getPath(), false);
-            AppRun.settle();
-        }
-        // The listener receives onError and then onComplete, and the partial file must be gone.
-        assertEquals("error complete ", events.toString());
-        assertFalse("no truncated file stays to be reported as downloaded", file.exists());
-    }
-
-    @Test
-    public void anUploadWhoseAnswerIsCutOffStillReportsAFailure() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
-        Files.write(file.toPath(), "text".getBytes(StandardCharsets.UTF_8));
-        StringBuilder result = new StringBuilder();
-        try (ServerSocket server = cutOffServer()) {
-            FileUploader.getInstance().upload(false, 0, Collections.singletonList(file.getPath()), "t",
-                    "http://127.0.0.1:" + server.getLocalPort() + "/upload", new UploadCallback() {
-                        @Override public void onSuccess(String response) { result.append("success"); }
-                        @Override public void onFailure(String error) { result.append("failure"); }
-                    });
-            AppRun.settle();
-        }
-        // The truncated answer must produce exactly one failure callback and no success.
-        assertEquals("failure", result.toString());
+    }
+
+    private static UploadCallback recordingCallback(StringBuilder result) {
+        return new UploadCallback() {
+            @Override public void onSuccess(String response) { result.append("success"); }
+            @Override public void onFailure(String error) { result.append("failure"); }
+        };
     }
 
     /** Answers one request with 100 of the 1000 bytes it announces, then drops the connection. */
-    private static ServerSocket cutOffServer() throws Exception {
-        // Port 0 picks a free port, the backlog is one connection, and only the loopback address
-        // is bound.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The server runs on its own thread so that the client call made on the test thread can
-        // connect to it.
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
+    private static OneShotServer cutOffServer() throws Exception {
+        // The answer announces 1000 bytes but sends only 100 zero bytes, so the client hits the
+        // end of the stream early.
+        return OneShotServer.start(1000, new byte[100]);
+    }
+
+    /** Answers one request with the whole body, announcing exactly its length. */
+    private static OneShotServer completeServer(byte[] body) throws Exception {
+        return OneShotServer.start(body.length, body);
+    }
+
+    /**
+     * A local server that answers a single request with 200, announcing {@code announced} bytes
+     * and sending {@code body}, then drops the connection. It records the request line it read.
+     */
+    private static final class OneShotServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final CountDownLatch handled = new CountDownLatch(1);
+        private volatile String requestLine;
+
+        private OneShotServer(ServerSocket socket) {
+            this.socket = socket;
+        }
+
+        static OneShotServer start(int announced, byte[] body) throws Exception {
+            // Port 0 picks a free port, the backlog is one connection, and only the loopback
+            // address is bound.
+            OneShotServer server = new OneShotServer(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
+            // The server runs on its own thread so that the client call made on the test thread
+            // can connect to it.
+            new Thread(() -> server.answer(announced, body)).start();
+            return server;
+        }
+
+        private void answer(int announced, byte[] body) {
+            try (Socket s = socket.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                requestLine = in.readLine();
                 int length = 0;
-                // Header lines are read up to the blank line that ends them; substring(15) skips
-                // the 15 characters of "content-length:".
-                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                // Header lines are read up to the blank line that ends them, or to the end of the
+                // stream if the client hangs up; substring(15) skips the 15 characters of
+                // "content-length:".
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                     if (line.toLowerCase().startsWith("content-length:")) {
                         length = Integer.parseInt(line.substring(15).trim());
                     }
@@ -208,16 +292,34 @@
                 // bytes.
                 in.skip(length);
                 OutputStream out = s.getOutputStream();
-                // The answer announces 1000 bytes but sends only 100 zero bytes, and
-                // try-with-resources then closes the socket, so the client hits the end of the
-                // stream early.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                out.write(new byte[100]);
+                // try-with-resources closes the socket after the body, so a body shorter than the
+                // announced length leaves the client at the end of the stream early.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + announced + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(body);
                 out.flush();
             } catch (Exception ignored) {
                 // the test sees what the client made of it
+            } finally {
+                handled.countDown();
             }
-        }).start();
-        return server;
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Waits up to five seconds for the answer thread to finish; false if it did not. */
+        boolean awaitRequest() throws InterruptedException {
+            return handled.await(5, TimeUnit.SECONDS);
+        }
+
+        String requestLine() {
+            return requestLine;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 }
